Bulk loads through the table interface scale badly. Saving records in bulk means handing over one complete list, so the caller must build every record in memory before the first one is written. The alternative is a separate call per record, which is slow for large volumes. Please make it possible to insert, update or delete a very large number of records in bulk while only a bounded, caller-chosen number is held at a time, and report how many records were handed over. Existing callers and implementing classes must keep working unchanged, and the documentation should say which route suits which volume.

The bulk entry point today is `doBatch`, which takes a `List<Map<String, Object>>` and returns an `int[]`. Because the parameter is a list, every record has to exist as a map before the call can start. For a few hundred records that is fine. For a load read from a file or another store, memory grows with the size of the load, and nothing is written until the last record has been built.

The other route is `applyTableData`, and its callers pass a single row of data per call. That keeps memory flat but gives up batching, so each record probably costs its own statement execution. The comments on these two methods do not help anyone choose: one says it accesses the table directly, the other that it goes through the table data and puts it into the database. Neither mentions volume.

What is missing is a middle path: read records as they become available, collect a limited number, send them as one batch, repeat. I add this as `doBatchRows`, which takes an `Iterator` of records and a group size. An iterator fits better than another list parameter, because cutting up a list that is already complete would leave the caller's memory problem where it is. `doBatch` keeps its signature and still does the actual writing.

It has to be a default method. `TableAccess` implements this interface, and a new abstract method would stop it compiling, along with any other implementor. Everything the new method needs is an ordinary call to `doBatch`, so the interface can supply the body itself, and whatever batching an implementor has is used as it stands. I give it its own name rather than overloading `doBatch`, because the result differs: it returns a `long` count of records handed over, not the `int[]`. Joining the arrays would bring back an allocation that grows with the load, so callers who need the per-call result should stay with `doBatch`, and the comment says so.

Take 10,500 insert records. Today they go into one list of 10,500 maps and one `doBatch` call. With a group size of 1,000 the new method makes eleven calls, ten with 1,000 records and one with 500, never holds more than 1,000 maps itself, and returns 10500. With exactly 2,000 records it makes two calls and no empty third one, since a group is sent only right after a record has been added to it. An empty iterator makes no call at all and returns 0.

A group size below 1 could never be reached by the size comparison, so everything would pile up into one group and quietly defeat the purpose. I reject it with an `IllegalArgumentException` before any record is read. I also start a new list for each group instead of clearing the old one. It costs one small allocation per group and stays correct even if an implementor keeps a reference to the list it was given.

Failure behaviour needs stating plainly. Each group is a separate `doBatch` call, so if the third group throws, the first two have already been handed over and this method does not undo them. Whether they are committed by then depends on how `doBatch` and the `DatabaseQuery` handle transactions, which still has to be checked by anyone who needs all or nothing. There are two demands on the iterator as well: it must return a separate map for each record, because a reused map would fill a group with copies of the last record, and it should not read through the same `DatabaseQuery` that is doing the writes.

A test can use a stub implementor that records the lists it receives. It should pin the group sizes for a remainder, for an exact multiple and for an empty iterator, the order of records across groups, and the returned count. It should also check that a group size of 0 throws without touching the iterator, and that an exception from one group stops further reading.

@@ -3,6 +3,8 @@
 import com.cs.software.api.DataStoreParamIntf;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -273,7 +275,9 @@
 	int doSql(DatabaseQuery aDatabaseQuery, String aSql) throws Exception;
 	
 	/**
-	 * Table Access level method to directly access the table to save/delete/edit records
+	 * Table Access level method to directly access the table to save/delete/edit records.
+	 * One record is handled per call. To save or delete many records use <code>doBatch</code>,
+	 * or <code>doBatchRows</code> when there are too many to hold in memory at once.
 	 *
 	 * @param aDatabaseQuery DatabaseQuery class used to run the context of the database operations
 	 * @param aAction Action using one of following options, TABLE_INSERT, TABLE_UPDATE, TABLE_DELETE, and TABLE_VIEW_BY_KEY
@@ -348,8 +352,10 @@
 	public String getXmlData(DatabaseQuery aDatabaseQuery, String aColumnName);
 	
 	/**
-	 * This is used to iterator through the table data
-	 * and put it into the database.
+	 * This is used to iterate through the table data
+	 * and put it into the database. The caller has to hold 
+	 * all of the records in memory, for large loads use 
+	 * <code>doBatchRows</code>.
 	 * 
 	 * @param aTableActionType Action using one of following options, TABLE_INSERT, TABLE_UPDATE, and TABLE_DELETE
 	 * @param aRecordDataList Data list used for insert/update and delete.
@@ -358,6 +364,40 @@
 	public int[] doBatch(DatabaseQuery aDatabaseQuery, int aTableActionType, List<Map<String, Object>> aRecordDataList) throws Exception;	
 	
 	/**
+	 * <p>Puts a large number of records into the database in groups, reading them only as 
+	 * each group is filled. No more than <code>aBatchSize</code> records are held at a time.</p>
+	 * 
+	 * <p>Each group is a <code>doBatch</code> call of its own. If one fails no further records are 
+	 * read, and the groups before it are not undone here. Use <code>doBatch</code> directly if its 
+	 * return values are needed.</p>
+	 * 
+	 * @param aDatabaseQuery DatabaseQuery class used to run the context of the database operations.
+	 * @param aTableActionType Action using one of following options, TABLE_INSERT, TABLE_UPDATE, and TABLE_DELETE
+	 * @param aRecordData Source of the records. It must return a separate map for each record, 
+	 * and should not read through <code>aDatabaseQuery</code>.
+	 * @param aBatchSize Largest number of records in a group, at least 1
+	 * @return number of records passed to <code>doBatch</code>
+	 * @throws Exception could be database or datatype errors
+	 */
+	default long doBatchRows(DatabaseQuery aDatabaseQuery, int aTableActionType, 
+			Iterator<Map<String, Object>> aRecordData, int aBatchSize) throws Exception {
+		if (aBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + aBatchSize);
+		}
+		long recordCount = 0;
+		List<Map<String, Object>> group = new ArrayList<>();
+		while (aRecordData.hasNext()) {
+			group.add(aRecordData.next());
+			if (group.size() == aBatchSize || !aRecordData.hasNext()) {
+				recordCount += group.size();
+				doBatch(aDatabaseQuery, aTableActionType, group);
+				group = new ArrayList<>();
+			}
+		}
+		return recordCount;
+	}
+	
+	/**
 	 * Used to remove the references to the table class
 	 * used for a page.
 	 *
